Anything that wants to receive keystrokes has to implement the whole input handler contract, even when it has no screen to leave and no use for mouse clicks. RtConsoleField already carries empty acceptCommand, abortCommand and cellClicked bodies for that reason. A handler should have to supply only keystroke handling and the forced/unforced enableWidgets. Accept, abort and cell clicks should do nothing unless a handler says otherwise, and the one-argument enableWidgets should act as the unforced request. The documentation must say what is required and what is optional. Existing handlers and callers must keep working unchanged.

The interface declares acceptCommand, abortCommand, cellClicked and both enableWidgets methods as abstract, so a concrete class that wants keystrokes must write a body for every one of them. That suits a form or an emulator, which owns a screen. It does not suit a smaller component: RtConsoleField has acceptCommand, abortCommand and cellClicked with empty bodies, written only to satisfy the compiler. The comments don't help either, because nothing in them says that doing nothing is a legitimate answer.

The cause is that the contract treats two different roles as one. Leaving a screen with accept or abort, and reacting to a click at a row and column, only mean something to a handler that owns a screen. Turning widgets on and off applies to any handler, but it is declared twice, and the relation between the two forms is left to the reader. The longer comment explains that force skips the check of widget state, which implies that the short form is the one that does check, yet no line says so.

I want the optional part expressed in the interface itself, so the three screen operations become default methods with empty bodies, and enableWidgets(boolean setFocus) becomes a default that calls enableWidgets(setFocus, false). An adapter base class is the older way to get this, but a component that already has a superclass could not use it. Splitting the interface into a key part and a screen part would be cleaner on paper, but code that holds an IGenericInputHandler calls cellClicked and enableWidgets through that one type, so a split would spread into other files for little gain.

For the empty defaults I also consider throwing UnsupportedOperationException. That would expose a screen that forgot to implement acceptCommand, but it would turn a harmless click on a field into a failure, and it contradicts what RtConsoleField does today. Doing nothing is the behaviour already chosen there. The price is that the compiler no longer reminds the author of a new form, so the interface comment has to say plainly that a handler owning a screen is expected to override these methods.

Two small cases show the effect. Take a new handler that writes no cellClicked. Under the present lines a concrete class like that does not compile; under the new ones cellClicked(3, 7) returns normally and changes nothing. Take another that implements only the two-argument enableWidgets. Today it is rejected as well; afterwards enableWidgets(true) arrives as enableWidgets(true, false), and enableWidgets(false) as enableWidgets(false, false). A direct call of enableWidgets(true, true) reaches the handler exactly as it does now.

There is one trap in the delegation. If a handler writes its two-argument form as a call to the one-argument form and then leaves the latter out, the two call each other until the stack overflows. At present the missing method is a compile error, so no existing concrete class can be in that position, but a later clean-up could create it. I put the warning in the comment of the two-argument method, since that is the one its author will be writing.

Existing implementers are unaffected because a method in a class always wins over an interface default. The signatures, the parameter types and the throws clauses stay as they are, so an override that declares no exception, such as the cellClicked in ReplayInputHandler, remains legal. An abstract class that combined this interface with an unrelated one declaring the same method would have to resolve the clash itself; I think that is unlikely here, but a full build will settle it. The build must also target Java 8 or later, which still has to be checked.

Because the interface extends Serializable, I also think about saved state. A computed serialVersionUID depends on what the class itself declares, so giving the interface default bodies does not alter the value for any implementer. Deleting the now redundant empty methods from a class could alter it, if that class declares no explicit value. For that reason I leave those bodies alone; removing them is a separate decision.

A test should use a minimal handler that implements only queueKeystroke, processKeystroke and the two-argument enableWidgets, recording its arguments. It should pin down that acceptCommand, abortCommand and cellClicked return without touching the record, and that enableWidgets(true) and enableWidgets(false) each record one call with force false. A second handler overriding acceptCommand should show that its own body runs when it is called through the interface type.

@@ -8,6 +8,12 @@
  * Provide base level interface definition that must be supported by any
  * content handler that is serializable because the methods that will be
  * called to regenerate the state will be defined here.
+ *
+ * Every handler must define how it queues a keystroke, how it processes one and
+ * how its widgets are turned on or off. The remaining methods are optional and
+ * have a default behavior, described with each of them, for handlers such as
+ * single fields that have no screen to exit and no interest in mouse clicks.
+ * A handler that owns a screen is expected to override them.
  */
 public interface IGenericInputHandler extends Serializable  {
 
@@ -38,20 +44,34 @@
 	/**
 	 * Run the screen exit process of the current screen exiting with return code
 	 * set to accept.
+	 *
+	 * Optional: by default nothing is done, which is right for a handler that
+	 * has no screen of its own to exit.
+	 *
 	 * @throws JavartException
 	 */
-	public void acceptCommand() throws JavartException;
+	public default void acceptCommand() throws JavartException {
+		// No screen to exit
+	}
 
 	/**
 	 * Run the screen exit process of the current screen exiting with return code
 	 * set to abort.
+	 *
+	 * Optional: by default nothing is done, which is right for a handler that
+	 * has no screen of its own to exit.
+	 *
 	 * @throws JavartException
 	 */
-	public void abortCommand() throws JavartException;
+	public default void abortCommand() throws JavartException {
+		// No screen to exit
+	}
 
 	/**
 	 * The given coordinates have been clicked and the row and col are those
 	 * that received the mouse click.
+	 *
+	 * Optional: by default the click is ignored.
 	 *
 	 * @param row
 	 *   Integer row corresponding to the screen position clicked
@@ -59,17 +79,35 @@
 	 *   Integer column corresponding to the screen position clicked
 	 * @exception JavartException
 	 */
-	public void cellClicked(int row, int col) throws JavartException;
+	public default void cellClicked(int row, int col) throws JavartException {
+		// Click is of no interest
+	}
 
 	/**
 	 * Enable or disable the widgets displayed on this form.
+	 *
+	 * Optional: by default this is the same as calling
+	 * {@link #enableWidgets(boolean, boolean)} without the force flag.
+	 *
+	 * @param setFocus
+	 *   boolean true to turn the widgets on, false to turn them off
 	 */
-	public void enableWidgets(boolean setFocus );
+	public default void enableWidgets(boolean setFocus ) {
+		enableWidgets(setFocus, false);
+	}
 
 	/**
 	 * Turn on or off all of the widgets displayed on this form. If the force flag
 	 *   is specified then no widget state is checked and this routine forces all of
 	 *   the widgets to either 'on' or 'off' regardless of their current state.
+	 *
+	 * An implementation must not call {@link #enableWidgets(boolean)} unless it
+	 * overrides that method too, because the default there calls this one.
+	 *
+	 * @param setFocus
+	 *   boolean true to turn the widgets on, false to turn them off
+	 * @param force
+	 *   boolean true to ignore the current state of the widgets
 	 */
 	public void enableWidgets(boolean setFocus, boolean force );
 }
